The health-record result carries seven check timestamps, but the only way to get at them is through seven separately named getters. Any screen that wants to loop over the checks, or show only the checks that actually have a time, has to repeat the same seven calls and seven null tests by hand. Callers should be able to ask for the time of a check by its kind, and to learn which kinds have a time at all. The existing getters, setters and JSON field names must behave exactly as they do today.

The inner result class holds seven private String fields, one creation time per named check: FulujiuCheckCreateTime, GureCheckCreateTime, LiangziCheckCreateTime, NaonianqingCreateTime, JingluoCreateTime, CheckSummaryCreateTime and TaijinCheckCreateTime. Each has a plain getter and setter, and each value stays null when the server never sent it. Nothing groups them. The class comment says so itself: every time is read through its own getter and nothing relates one to another.

That shape forces per-field code onto every caller. The fragment that consumes this result copies all seven values out one getter at a time into seven local variables, and anything it does afterwards, such as hiding rows for checks that were never done, has to be written seven times with seven null tests. Adding an eighth check later would mean finding and extending each of those spots. The gap is a way to address a timestamp by which check it belongs to.

I want a small, closed set of check kinds that matches the seven fields, so an enum nested in ResultValueBean is the natural fit. I name its constants after the fields as they stand: FULUJIU, GURE, LIANGZI, NAONIANQING, JINGLUO, CHECK_SUMMARY and TAIJIN, declared in field order. On top of it go two read methods: getCreateTime(CheckKind) returns the raw text for that kind, and getRecordedKinds returns, in enum order, the kinds whose time is not null.

The code suggests a couple of other routes. A Map from a string key to the time would be looser and would let typos compile, and keying on the field names as strings would tie callers to JSON names. Reflection over the fields would avoid the switch but is fragile and slow for seven values. A plain switch over the enum keeps every kind mapped to exactly one field, readable in one screen, and the compiler checks the constants. I also leave the seven fields and their getters and setters untouched, because the JSON mapping reads those field names and the fragment calls those getters; the nested enum adds no instance field, so what the parser fills in does not change.

I keep the feature to reading. A setter by kind would be symmetrical, but nothing in the task needs it, since these values arrive from parsing rather than being built up in code, and it would only double the switch.

For edge cases: a null kind passed to getCreateTime makes the switch throw a NullPointerException, which is the ordinary behaviour and I document it rather than silently returning null, because a null kind is a caller bug while a null time is normal data. The switch still needs a default branch returning null to compile, though every constant is covered. Only null counts as "not recorded" in getRecordedKinds; the fields have no enforced format, so I do not try to judge whether a non-null text looks like a real date. getRecordedKinds returns a fresh ArrayList each call, so a caller changing it cannot disturb the bean, and an empty list simply means no check has a time.

Order deserves a word. The enum follows field order, so TAIJIN comes last even though the accessors place its getter second and the fragment reads it second. getRecordedKinds therefore lists kinds in field order, which I state in the enum's comment so nobody expects display order from it. Sorting by time is a different feature: the field comment says comparing two times needs parsing first, and I leave that alone.

An example: suppose the parsed value has GureCheckCreateTime set to "2018-05-01 10:00" and JingluoCreateTime set to "2018-04-02 09:30", with the other five null. Today a caller learns which checks exist only by calling all seven getters and testing each. With the new methods, getRecordedKinds gives [GURE, JINGLUO], getCreateTime(GURE) gives "2018-05-01 10:00", and getCreateTime(TAIJIN) gives null, the same as getTaijinCheckCreateTime. If all seven are null, getRecordedKinds gives an empty list.

Beyond the enum and the two methods, the file needs imports for List and ArrayList, and the class header comment has to stop claiming that each time can only be read through its own getter, since that becomes false. The outer class keeps its contract that ResultValue may be null; callers must still check it before reaching the new methods, and I do not add a shortcut on the outer class.

A test should set each field through its own setter and assert that getCreateTime of the matching kind returns the same string and every other kind returns null, which pins the switch mapping for all seven. Another should set two or three fields out of field order and assert that getRecordedKinds lists them in enum order, check that an all-null bean gives an empty list, and confirm that a null kind throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result code, a message and a result value that holds seven independent creation-time
- * strings rather than a count and a list. Each time is set and read through its own setter and
- * getter, and nothing relates one time to another. Callers must treat any of them as possibly
- * null.
+ * strings rather than a count and a list. Each time is set through its own setter and can be read
+ * through its own getter or by check kind, and nothing relates one time to another. Callers must
+ * treat any of them as possibly null.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiaoLiBean {
 
@@ -44,6 +47,19 @@
      * named check kind.
      */
     public static class ResultValueBean {
+
+        /**
+         * One constant per timestamp field, declared in field order (not accessor order).
+         */
+        public enum CheckKind {
+            FULUJIU,
+            GURE,
+            LIANGZI,
+            NAONIANQING,
+            JINGLUO,
+            CHECK_SUMMARY,
+            TAIJIN
+        }
 
         /**
          * Each timestamp is stored as raw text, stays null if never set, and has no enforced
@@ -116,5 +132,44 @@
         public void setCheckSummaryCreateTime(String CheckSummaryCreateTime) {
             this.CheckSummaryCreateTime = CheckSummaryCreateTime;
         }
+
+        /**
+         * Returns the raw timestamp of the given kind, the same value its own getter returns, or
+         * null if it was never set. The kind must not be null.
+         */
+        public String getCreateTime(CheckKind kind) {
+            switch (kind) {
+                case FULUJIU:
+                    return FulujiuCheckCreateTime;
+                case GURE:
+                    return GureCheckCreateTime;
+                case LIANGZI:
+                    return LiangziCheckCreateTime;
+                case NAONIANQING:
+                    return NaonianqingCreateTime;
+                case JINGLUO:
+                    return JingluoCreateTime;
+                case CHECK_SUMMARY:
+                    return CheckSummaryCreateTime;
+                case TAIJIN:
+                    return TaijinCheckCreateTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the kinds whose timestamp is not null, in CheckKind order. The
+         * list is empty when no time is set.
+         */
+        public List<CheckKind> getRecordedKinds() {
+            List<CheckKind> kinds = new ArrayList<>();
+            for (CheckKind kind : CheckKind.values()) {
+                if (getCreateTime(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
